The target detail screen crashes when it is opened without a usable row. If the launching Intent has no "data" extra, or the extra is null, the screen dies with a NullPointerException on the first text view. If the extra holds some other type, it dies with a ClassCastException. In either case the user loses the app without an explanation. The screen should instead tell the user briefly that the target data is missing or wrong, close itself, and leave a log entry stating the exact cause. Valid rows must display exactly as they do now.

The screen depends entirely on one object that arrives from outside. initData checks whether the launching Intent has an extra called "data" and, if so, casts it to RiverYhycTargetBean.MbrowsBean and stores it in mbrowsBean. It then goes straight on to fill the text views. The check looks like protection, but it has no other branch: when the extra is absent, the method simply carries on with a field that nobody has set.

The simplest failing input is an Intent with no extras. hasExtra("data") returns false, mbrowsBean stays null, and the first statement after the block evaluates mbrowsBean.zbx, which throws a NullPointerException inside onCreate. The stack trace then points at a text view assignment, although the real fault is that the launcher passed nothing. An extra that is present but null ends the same way, because hasExtra only says that the key exists.

The second failing input is an extra of the wrong type. Suppose "data" holds the string "abc". String is Serializable, so getSerializableExtra hands it back and the cast throws a ClassCastException. The existing comment even documents this as what happens. For a programmer that is at least a readable exception, but for the person holding the phone it is the same sudden crash, and it takes the rest of the app down with it.

YhycTargetActivity is launched from YhycTargetAdpter with an explicit Intent, so in normal use the row is probably always there. That makes the bad cases rare, not impossible: an element of the list could be null, or another launcher could get the key or type wrong. This screen has nothing to display without its row, so it is the right place to decide what a missing row means.

I want reading the row to be a separate step that can fail, ahead of filling the views. A new readTarget method returns true only when mbrowsBean holds a real row, and onCreate calls initData only in that case. initData then does one job and can rely on its input. Adding an else branch inside the old method would also work, but it would mix the decision to leave the screen with a dozen lines of text assignments.

I consider keeping the screen open with blank fields and reject it. A target may genuinely have empty values, so a table of blanks looks like an answer when it is really a failure. Closing the screen with a short message returns the user to wherever they came from, where they can tap the row again. A Toast suits this because it outlives the activity that shows it, and I build it on the application context for the same reason.

The point at which I bail out matters. Calling finish in onCreate still leads to onDestroy, and the class relies on the Unbinder that ButterKnife.bind returns. By the time readTarget runs, bind has already been called and unbinder is assigned, so the early exit has a binding to release just like a normal exit. Checking the Intent before inflating would save a little work, but it would leave that field null on the failure path and force a change to the teardown as well. I leave a comment so that nobody moves the check upwards without noticing.

Catching the exceptions around the old code is another option, and a worse one. A catch for NullPointerException over the whole of the filling step would also swallow unrelated mistakes, such as a text view field that has lost its @BindView annotation. Testing the value explicitly with hasExtra, a null comparison and instanceof covers the conditions I mean and nothing else, so any other fault still surfaces as it does today.

Since the crash goes away, the evidence it left must not go with it. Each of the three conditions therefore gets its own cause in the log, at error level. With no extras the entry reads: Cannot show target: no extra "data" in the launching Intent. With the string "abc" it says that the extra is a java.lang.String and names the bean type that was expected. That tells a developer more than the old NullPointerException did, because it blames the Intent and not a text view.

The user gets less detail. There are two texts in Chinese, in keeping with the title of the screen: one says that no target data was received and asks the user to go back and try again, the other says that the data has the wrong format and cannot be shown. The null case shares the first text, because to the user nothing arrived either way. An extra that is not Serializable also comes back from getSerializableExtra as null, so the log entry for that case mentions both possibilities.

For a proper row nothing changes. The key is still "data", the same object lands in mbrowsBean, and the same assignments run on it. A row whose individual fields are null still counts as a row: each such field is still turned into the text "null" and passed to StringUtil.setNulltostr, as the retained comment explains. The old comment promising a ClassCastException becomes false and goes, and the description at the top of the class gains the new behaviour.

A test should launch the screen four times: with a populated bean, with no extras, with a null value under "data", and with a plain string under it. The first should show the row and stay open. The other three should leave the activity finishing with no exception, with the expected text in the Toast, and should then survive onDestroy. It is also worth pinning a bean with every field null, to make sure that it still opens and is not mistaken for a missing row.

@@ -3,13 +3,17 @@
  * ButterKnife, sets the header, and then writes the row from the launching Intent into text views.
  * The row's fields include four yearly values and one long-range value. onDestroy releases the
  * bindings, so the view fields are valid only between bind and unbind.
+ * When the Intent brings no usable row, the screen tells the user so, logs the cause and closes
+ * itself without filling any view.
  */
 package com.cylario.sdhzz.rivers.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,13 @@
 import com.cylario.sdhzz.util.StringUtil;
 import com.cylario.sdhzz.widget.XHeader;
 
+import java.io.Serializable;
+
 public class YhycTargetActivity extends BasePresentActivity {
+
+    private static final String TAG = "YhycTargetActivity";
+    // Intent extra key under which the launcher passes the RiverYhycTargetBean.MbrowsBean to show.
+    private static final String EXTRA_DATA = "data";
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -65,6 +75,11 @@
         unbinder= ButterKnife.bind(this);
         context=this;
         initView();
+        // Comes after bind because finish() still leads to onDestroy, which needs the Unbinder.
+        if(!readTarget()){
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -72,13 +87,40 @@
         xheader.setTitle("目标清单");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
     }
+
+    // Takes the row out of the launching Intent into mbrowsBean. Returns false, after reporting the
+    // cause, when there is no row to show; mbrowsBean is then still null.
+    private boolean readTarget(){
+        if(!getIntent().hasExtra(EXTRA_DATA)){
+            reportNoTarget("未收到目标数据，请返回重试",
+                    "no extra \""+EXTRA_DATA+"\" in the launching Intent");
+            return false;
+        }
+        Serializable data= getIntent().getSerializableExtra(EXTRA_DATA);
+        if(data==null){
+            reportNoTarget("未收到目标数据，请返回重试",
+                    "extra \""+EXTRA_DATA+"\" is null or not Serializable");
+            return false;
+        }
+        if(!(data instanceof RiverYhycTargetBean.MbrowsBean)){
+            reportNoTarget("目标数据格式有误，无法显示",
+                    "extra \""+EXTRA_DATA+"\" is a "+data.getClass().getName()
+                            +", expected "+RiverYhycTargetBean.MbrowsBean.class.getName());
+            return false;
+        }
+        mbrowsBean= (RiverYhycTargetBean.MbrowsBean) data;
+        return true;
+    }
+
+    // userText is shown on the phone; cause goes to the log only.
+    private void reportNoTarget(String userText, String cause){
+        Log.e(TAG, "Cannot show target: "+cause);
+        // The application context, because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+    }
+
+    // Runs only after readTarget returned true, so mbrowsBean is set here.
     private void initData(){
-        // The launcher must put a RiverYhycTargetBean.MbrowsBean under the extra key "data"; a
-        // different Serializable type makes this cast throw ClassCastException.
-        if(getIntent().hasExtra("data")){
-            mbrowsBean= (RiverYhycTargetBean.MbrowsBean) getIntent().getSerializableExtra("data");
-        }
-
         // ""+ converts each field to a String before setNulltostr, so a null field reaches it as
         // the text "null".
         zbx.setText(StringUtil.setNulltostr(""+mbrowsBean.zbx));
